Watermark text passed to maskBitmap can only ever appear as a single line. A caller who puts a line break in the text, for example a title above a date, still gets one long run of text, so the tiles are wide and hard to read. Line breaks should be honoured: every tile should show its lines stacked and centred on each other, tiles should be spaced by the size of the whole block, and both overloads should behave this way. Text with only line breaks should leave the image unmarked. Single-line watermarks must look as they do today.

The tiling code in maskBitmap treats the mask as one indivisible string. It measures it with a single measureText call, takes one line height from the font metrics, and hands the whole string to canvas.drawText for every tile. Paint and Canvas do no text layout at this level: drawText puts everything on one baseline, and a line feed does not move the pen down. At best the break is invisible, and depending on the font it may show as a blank or a placeholder glyph.

That matters because a watermark often carries two or three short facts. On one line they form a long strip, and since the strip's width also drives the horizontal step, fewer copies fit across the picture. A stacked block is more compact and easier to read, and a line break in the string is the obvious way for a caller to ask for one.

So the unit being tiled has to become a block instead of a line. The block is as wide as its widest line and as tall as the line height times the number of lines. Those two numbers take the places that textWidth and textHeight hold in the count and step arithmetic, and the rest of the grid can stay the way it is.

I considered StaticLayout, which handles breaks and centred alignment for me. It would bring in a TextPaint, a wrapping width and its own rules for line spacing and font padding, and I would then have to prove that a one-line mask still lands on the same pixels. The existing code already works with a Paint and explicit baselines, so a small loop over lines fits better and keeps the one-line arithmetic intact.

Another possibility is to let callers run maskBitmap once per line with different gaps. That does not work: the method has no offset parameter, so both passes would start at the same corner and print over each other. The layout has to happen inside the tile loop.

For splitting I want all three usual line endings, with the carriage return and line feed pair tried first so that it counts as one break and not two. The plain String.split drops trailing empty strings, which suits this: a stray break at the end of the text should not add an empty row to every tile. An empty line in the middle survives and acts as deliberate spacing, and so does one at the start.

Take a mask of "Plan" and "Draft copy" separated by a line feed, and suppose the lines measure 60 and 100, the line height is 20, diagonalLen is 500 and both gaps are an absolute 20. If the break itself measures nothing, the present code sees a width of 160, so countW is 500 / 180 = 2 and it draws three columns at 0, 180 and 360. countH is 500 / 40 = 12, giving thirteen rows of one long strip.

With a block, the width is 100 and the height is 40. countW becomes 500 / 120 = 4, so there are five columns stepping by 120, and countH becomes 500 / 60 = 8, so there are nine rows stepping by 60. Inside each tile "Plan" is shifted right by (100 - 60) / 2 = 20 and "Draft copy" sits 20 pixels lower with no shift.

A one-line mask must not move. Take "Draft" at width 60 with the same gaps: today countW is 500 / 80 = 6 and the step is 80. With one line, the block width is that same 60, the centring shift is (60 - 60) / 2 = 0, the block height is one line height, and the first baseline is still the row offset plus yOffset plus base. Every coordinate passed to drawText comes out equal.

The base value needs a little care. It places a baseline inside one line, so it must keep being derived from the line height and not from the block height; otherwise the first line of a two-line block would start a full line too low. Further lines then add one line height each.

Text with no width is the awkward case. A mask consisting only of line breaks splits into an empty array, so both block dimensions are zero. With relativeGap set, the count would divide by zero, become infinite, and clamp to the largest int, and the inclusive loop would never finish. The present lines have that same trap for an empty string. Tiling only when the block has a positive width avoids it, and nothing visible is lost because there is nothing to draw.

A null mask already fails in measureText today, and calling split on it fails in the same stretch of code, so any surrounding exception handling probably treats it the same way. I leave the relative count formula alone as well: it divides by width times gap, although the step is the width plus that product, so it overshoots the columns needed for a positive gap. That costs some drawing but leaves no hole, and correcting it is a separate matter.

Widths should be measured once per call and kept in an array, since the tile loop can run many times and measuring inside it would repeat identical work. The parameter comments on both overloads also have to say that a break is honoured and that gaps lie between blocks, with the relative ones being multiples of the block's width and height. The short overload simply delegates, so it gains the behaviour without any code of its own.

A test should pin three things. A one-line mask should produce the same pixels as before for both absolute and relative gaps. A two-line mask at rotation 0 should show ink in two bands one line height apart, with the shorter line centred, and should give the same picture for either a line feed or a carriage return and line feed. A mask of only line breaks with relativeGap true should return promptly with the image unchanged.

@@ -4,7 +4,8 @@
  * setCommentBackground both read the surface bitmap, keep its aspect ratio when sizing the
  * overlay, center it in its parent and set the bitmap as its background. setCommentBackground also
  * recycles the bitmap of the background it replaces. maskBitmap tiles a rotated text watermark
- * over an image, mergeBitmap stretches one bitmap over another, and scaleBitmap scales uniformly.
+ * over an image; line breaks in the text turn every tile into a block of centered lines.
+ * mergeBitmap stretches one bitmap over another, and scaleBitmap scales uniformly.
  */
 package com.tang.gnettangsdk;
 
@@ -26,6 +27,9 @@
 public class TangImageView {
 
     private static String TAG = "TangImageView";
+
+    // "\r\n" comes first so that the pair counts as one line break instead of two.
+    private static final String MASK_LINE_BREAK = "\r\n|\r|\n";
 
     public static native int init();
 
@@ -88,14 +92,15 @@
      * 批量加遮罩
      *
      * @param bitmap     原图
-     * @param mask       遮罩内容
+     * @param mask       遮罩内容，可用换行符分成多行，各行在文字块内水平居中；
+     *                   末尾的换行符会被忽略，只有换行符时不绘制水印
      * @param textSize   水印字体大小
      * @param textAlpha    水印的透明度 0 - 255
      * @param textColor    水印的颜色
      * @param rotate     旋转角度
-     * @param relativeGap 间距是否相对于文字的宽度的倍数
-     * @param gapW        文字间距
-     * @param gapH        文字间距
+     * @param relativeGap 间距是否为文字块宽度、高度的倍数
+     * @param gapW        文字块之间的横向间距
+     * @param gapH        文字块之间的纵向间距
      * @return 加遮罩后的图片，出错时为 null
      */
     public static Bitmap maskBitmap(Bitmap bitmap, String mask, float textSize, int textColor,
@@ -148,26 +153,40 @@
             canvas.rotate(rotate, bW >> 1, bH >> 1);
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            //文字宽度
-            float textWidth = textPaint.measureText(mask);
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
-
-
-            //横向多少个
-            int countW = (int) (diagonalLen / (relativeGap ? textWidth * gapW : textWidth + gapW));
-            //纵向多少个
-            int countH = (int) (diagonalLen / (relativeGap ? textHeight * gapH : textHeight + gapH));
-
-            // Font top is negative, so this base moves each row's baseline down by roughly the
-            // ascent, keeping the first row's glyphs inside the tiled square instead of above it.
-            int base = (int) (textHeight - fontMetrics.descent);
-            // Both loops are inclusive, so one extra row and column cover the remainder; e.g.
-            // diagonal 500, text width 100 and absolute gapW 20 give 500/120 = 4, drawing 5
-            // columns at offsets 0, 120, 240, 360 and 480.
-            for (int i = 0; i <= countH; i++) {
-                for (int j = 0; j <= countW; j++) {
-                    canvas.drawText(mask, j * (textWidth + (relativeGap ? textWidth * gapW : gapW)) + xOffset,
-                            i * (textHeight + (relativeGap ? textHeight * gapH : gapH)) + yOffset + base, textPaint);
+            // All lines of the mask together form one block, and the block is what gets tiled.
+            // split drops trailing empty lines but keeps empty ones in between as spacing.
+            String[] lines = mask.split(MASK_LINE_BREAK);
+            float[] lineWidths = measureLines(lines, textPaint);
+            //单行高度
+            float lineHeight = fontMetrics.bottom - fontMetrics.top;
+            //文字块宽度，取最宽的一行
+            float blockWidth = maxLineWidth(lineWidths);
+            //文字块高度
+            float blockHeight = lineHeight * lines.length;
+
+            // Without any width there is nothing to see, and a relative gap would divide by zero.
+            if (blockWidth > 0) {
+                //横向多少个
+                int countW = (int) (diagonalLen / (relativeGap ? blockWidth * gapW : blockWidth + gapW));
+                //纵向多少个
+                int countH = (int) (diagonalLen / (relativeGap ? blockHeight * gapH : blockHeight + gapH));
+
+                //相邻文字块的起点距离
+                float stepX = blockWidth + (relativeGap ? blockWidth * gapW : gapW);
+                float stepY = blockHeight + (relativeGap ? blockHeight * gapH : gapH);
+
+                // Font top is negative, so this base moves the first baseline of each block down
+                // by roughly the ascent, keeping the first row's glyphs inside the tiled square
+                // instead of above it. It depends on one line's height, not on the block's.
+                int base = (int) (lineHeight - fontMetrics.descent);
+                // Both loops are inclusive, so one extra row and column cover the remainder; e.g.
+                // diagonal 500, block width 100 and absolute gapW 20 give 500/120 = 4, drawing 5
+                // columns at offsets 0, 120, 240, 360 and 480.
+                for (int i = 0; i <= countH; i++) {
+                    for (int j = 0; j <= countW; j++) {
+                        drawTextBlock(canvas, lines, lineWidths, blockWidth, lineHeight,
+                                j * stepX + xOffset, i * stepY + yOffset + base, textPaint);
+                    }
                 }
             }
             // Restoring undoes the rotation on the canvas state; the pixels already drawn stay
@@ -197,16 +216,53 @@
      * 批量加遮罩
      *
      * @param bitmap     原图
-     * @param mask       遮罩内容
+     * @param mask       遮罩内容，可用换行符分成多行，各行在文字块内水平居中
      * @param textSize   水印字体大小
      * @param textColor  水印的颜色
      * @param rotate     旋转角度
-     * @param gapW       W方向的间距
-     * @param gapH       H方向的间距
+     * @param gapW       文字块之间W方向的间距
+     * @param gapH       文字块之间H方向的间距
      */
     public static Bitmap maskBitmap(Bitmap bitmap, String mask, float textSize, int textColor, float rotate, float gapW, float gapH) {
         // Gaps here are absolute pixel distances and alpha -1 leaves the color's alpha unchanged.
         return maskBitmap(bitmap, mask, textSize, textColor, -1, rotate, false, gapW, gapH);
+    }
+
+    /**
+     * 测量每一行文字的宽度
+     */
+    private static float[] measureLines(String[] lines, Paint paint) {
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+        }
+        return lineWidths;
+    }
+
+    /**
+     * 最宽一行的宽度，没有文字时为 0
+     */
+    private static float maxLineWidth(float[] lineWidths) {
+        float maxWidth = 0;
+        for (float lineWidth : lineWidths) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 绘制一个文字块，各行水平居中
+     *
+     * @param left          文字块左边的 x 坐标
+     * @param firstBaseline 第一行基线的 y 坐标
+     */
+    private static void drawTextBlock(Canvas canvas, String[] lines, float[] lineWidths, float blockWidth,
+                                      float lineHeight, float left, float firstBaseline, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            // The widest line gets no shift, so a single-line mask starts exactly at left.
+            float x = left + (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, firstBaseline + i * lineHeight, paint);
+        }
     }
 
 
